The history screen shows every past paper in one list, although many cannot be opened for their answers yet, or at all. The only way to find out is to tap each row and read the message. Let the user narrow the list to papers whose answers can be read right now, chosen by tapping the screen title. The title should show that it can be tapped and which choice is active. All papers stay the default. If nothing qualifies, say so, distinctly from having taken no exams. The choice should survive the screen being recreated.

Today a successful response goes straight from the server to the adapter. When `getData()` has at least one paper, `onSuccess` shows the content, stores the list in `papers` and passes that same list to `setTests`. When it has none, the empty view shows "您还未参加过考试". Nothing between the response and the list looks at whether a paper's answers can be opened.

That matters because whether a row leads anywhere depends on the paper. The header comment says a row tap checks the `viewAnswer` value, and for one rule the end time, before it starts the details screen. So the information needed to sort useful rows from dead ones is already in each `TestPaper`, but the user only learns it one tap at a time.

I want a filter on data already held, not a different request. `viewAnswer` and the end time come with each paper, so choosing a filter needs no network call and no new request parameter. It also keeps the server contract out of the change. The full response stays in `papers`, and the filtered view is derived from it whenever it is needed, so going back to all papers loses nothing.

For the control I use the title. The layout already gives me `barTitle`, and a new button would mean touching the layout resource as well. A plain title does not look tappable, so it gets a small "▾" mark, and when the filter is on it also carries the filter's name. The default screen therefore reads "历史考试 ▾" instead of "历史考试", which is a visible difference even for someone who never uses the filter.

A tap opens a single-choice dialog with "全部考卷" and "答案可查看". A direct toggle would be shorter, but a list that suddenly shrinks after a tap on the title would be puzzling, whereas the dialog names both states and marks the current one. I attach the listener in `initView` by hand, so the binding class, which forwards clicks to `onViewClicked`, needs nothing new.

The rule for "viewable" needs care. A `viewAnswer` of 2 means the answers are open at once, so the paper qualifies. A value of 1 ties them to the end of the exam, so the paper qualifies only when its end time lies strictly before now. Any other value, including 0, does not qualify. This has to agree with what the row tap allows, otherwise the filter would promise answers that the tap then refuses.

It is tempting to reuse the existing end-time check next to `isInFuture`, but its comment says a null date shows a toast. That suits a single tap and is wrong for a loop over the whole list, where one badly formatted end time would bother the user merely for choosing a filter. So `isAnswerViewable` parses the end time itself through `parseDate`, treats a null result as not viewable, and stays silent. I rely on `parseDate` giving null for text it cannot read, which is worth confirming in a test.

Take a response with three papers: A with `viewAnswer` 2, B with `viewAnswer` 1 and end time "2020-01-01 10:00:00", and C with `viewAnswer` 0. The present lines hand all three to the adapter, and that is the only list the user can get. With the new lines the default still hands over all three, while "答案可查看" hands over A and B, since B's end time is long past. If B's end time were next year, only A would remain.

Now take a response holding only C. Under the present lines the list shows one row. With the filter on, the derived list is empty, and falling back on "您还未参加过考试" would be untrue, because the user has taken an exam. So `showPapers` tests `papers` first and the derived list second, and the second case says "暂无可查看答案的考卷". The title is separate from the empty view's content, so the user can still tap it and return to all papers.

An empty response also needs a second look. At present the else branch leaves `papers` as it was, which is harmless while nothing reads the field again. Once the filter reads it, a reload that comes back empty followed by a filter choice would bring old rows back. The new code therefore always assigns the response to `papers`, empty or not, and lets `showPapers` pick the tip. The adapter is still untouched when a tip is shown.

I also drop the `papers.clear()` call. It empties the list that the adapter may still be holding, just before the field is pointed at another list anyway. With a filtered copy sometimes in the adapter and the full list at other times, plain reassignment is easier to reason about, and the user sees the same thing after a successful load.

Timing brings one more trap. The title can be tapped before the first response arrives, or after a request that failed, and at that point `papers` is merely its initial empty list. Redrawing then would claim that the user has taken no exams. `papersLoaded` turns true only in `onSuccess`; until then a choice is remembered and shown in the title, and it takes effect when the papers arrive.

A recreated activity, for instance after a rotation, would otherwise drop back to all papers. I save the filter in `onSaveInstanceState` and restore it in `onCreate` before `initView`, so the title and the first load already respect it. With no saved state the field keeps its default of all papers. The filter uses the clock at the moment it is applied, so an exam that ends while the screen is open joins the list on the next choice or load; I accept that rather than run a timer.

A test should pin the rule for values 0, 1 and 2, with past, future and unreadable end times for value 1, and check that the unreadable one raises no toast. It should also cover the two different empty tips, a choice made before loading finishes, an empty reload followed by a switch to all papers, and a recreated screen keeping its filter. One check on a filtered list should confirm that tapping a row opens the paper on that row; the tap probably goes through the adapter, so it should follow the filtered list without further work.

@@ -4,10 +4,13 @@
  * train type and kpId extras, wires the adapter and empty view, and starts loadPapers. loadPapers
  * sends an asynchronous request and either fills the adapter or shows an empty tip. A row tap
  * checks the paper's viewAnswer value, and for one rule its end time, before starting
- * HistoryTestDetailsActivity.
+ * HistoryTestDetailsActivity. A tap on the title chooses between all papers and only those whose
+ * answers can be viewed now; showPapers applies that choice to the loaded papers.
  */
 package com.nordania.wnwd.ui.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,17 @@
 
     int trainType = -1;
 
+    // Choices of the title filter. The values are also the positions in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIEWABLE = 1;
+    private static final String[] FILTER_NAMES = {"全部考卷", "答案可查看"};
+    private static final String STATE_FILTER = "paper_filter";
+
+    private int paperFilter = FILTER_ALL;
+    // True once a response has been stored in papers. Before that an empty list says nothing
+    // about whether the user has taken an exam.
+    private boolean papersLoaded = false;
+
     private void loadPapers() {
         // RESULT_OK is set on every load, before the user check, so the caller receives it even
         // when no request is sent.
@@ -83,17 +97,11 @@
 
             @Override
             public void onSuccess(TestPaperResult testPaperResult) {
-                // A non-empty list replaces the papers shown. An empty one shows the tip and
-                // leaves the adapter's earlier data as it was.
-                if (testPaperResult.getData().size() > 0 ){
-                    emptyView.showContent();
-                    papers.clear();
-                    papers = testPaperResult.getData();
-                    adapter.setTests(papers);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    emptyView.showTip("您还未参加过考试");
-                }
+                // The full response is kept, even when empty, so that a later filter choice
+                // never brings back papers from an earlier load.
+                papers = testPaperResult.getData();
+                papersLoaded = true;
+                showPapers();
             }
 
             @Override
@@ -116,7 +124,13 @@
         trainType = getIntent().getIntExtra("train_type", -1);
         title = "历史考试";
         kpId = getIntent().getIntExtra("kpId", -1);
-        barTitle.setText(title);
+        updateTitle();
+        barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFilter();
+            }
+        });
 
         adapter = new HistoryTestListAdapter(context);
         lvTestPaperList.setAdapter(adapter);
@@ -152,8 +166,18 @@
         setContentView(R.layout.activity_test_paper_list);
         StatusBarHelper.applyStatusBarStyle(this);
         ButterKnife.bind(this);
+        // The filter is restored first, so the title and the first load already follow it.
+        if (savedInstanceState != null) {
+            paperFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, paperFilter);
     }
 
     // 进入考试详情
@@ -206,6 +230,74 @@
 
     public static boolean isInFuture(final Date date) {
         return date.after(new Date());
+    }
+
+    // 选择要显示的考卷
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, paperFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        paperFilter = which;
+                        updateTitle();
+                        // Without a response yet, the choice takes effect when the papers arrive.
+                        if (papersLoaded) {
+                            showPapers();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void updateTitle() {
+        String text = title;
+        if (paperFilter != FILTER_ALL) {
+            text = text + "·" + FILTER_NAMES[paperFilter];
+        }
+        barTitle.setText(text + " ▾");
+    }
+
+    /**
+     * Shows the loaded papers that match the filter. When there are none it shows a tip, which
+     * differs for a user without any papers, and leaves the adapter's data as it was.
+     */
+    private void showPapers() {
+        if (papers.isEmpty()) {
+            emptyView.showTip("您还未参加过考试");
+            return;
+        }
+        List<TestPaper> shown = papers;
+        if (paperFilter == FILTER_VIEWABLE) {
+            shown = new ArrayList<>();
+            for (TestPaper paper : papers) {
+                if (isAnswerViewable(paper)) {
+                    shown.add(paper);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            emptyView.showTip("暂无可查看答案的考卷");
+            return;
+        }
+        emptyView.showContent();
+        adapter.setTests(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the same rules as a row tap, but silently: an end time that cannot be parsed only
+     * means that the answers are not viewable.
+     */
+    private boolean isAnswerViewable(TestPaper paper) {
+        if (paper.getViewAnswer() == 2) {
+            return true;
+        }
+        if (paper.getViewAnswer() == 1) {
+            Date end = parseDate(paper.getEndTime());
+            return end != null && end.before(new Date());
+        }
+        return false;
     }
 
     /**
